The loading dialog in the shared fragment base breaks at the edges of the fragment lifecycle. If `showWaiting` or `hideWaiting` is called before the view is created, the dialog field is still null and the call crashes. If a slow request finishes after the user has left and the activity is finishing, closing the dialog can throw. If the fragment is destroyed while the dialog is up, the dialog outlives its window. These calls should quietly do nothing when there is no usable screen, and a destroyed fragment should close its own dialog.

Today `mLoading` is created in exactly one place: inside the `rootView == null` branch of `onCreateView`, from `ConfirmPopupWindow.createLoadingDialog(getActivity())`. Both `showWaiting` and `hideWaiting` call straight into it, `mLoading.show()` and `mLoading.dismiss()`, with nothing in between. The comment in `hideWaiting` already admits the precondition: onCreateView has to have run first. Nothing enforces that precondition, and nothing covers the other end of the lifecycle.

Subclasses call these methods around work that finishes later. One fragment calls `showWaiting(getString(R.string.opening_door))` and later `hideWaiting()`. The home fragment uses the same pair. The second call most likely sits in a network or device callback, so it can arrive at any time. If the user has backed out and the activity is finishing, `dismiss()` runs against a window that may already be detached. Android throws an IllegalArgumentException in that case. If the fragment is destroyed while the dialog is still showing, nobody closes it, and the activity ends up holding a leaked window.

I want a single rule for the dialog. Showing it needs a dialog that exists, a fragment that is still added, and an activity that is present and not finishing. Hiding it needs a dialog that exists and is actually showing. A call that fails these checks does nothing, because at that point there is nothing on screen to show or close. The check for showing lives in one small private helper, which reads `isAdded()`, `getActivity()` and `isFinishing()`. I use `isFinishing()` rather than `isDestroyed()` so the check does not raise the minimum platform level. `hideWaiting` gets its own early return plus a catch of IllegalArgumentException around `dismiss()`. That exception is exactly what a detached window produces, and swallowing it there is correct because the UI it would close no longer exists. I log the catch with the same `LogUtil.d("FRAGMENT", ...)` call the class already uses.

`onDestroy` becomes the point where the fragment gives up its dialog. After `SytViewManager.onDestroy(this)`, it closes the dialog through `hideWaiting()`, which reuses the same guards, and then sets `mLoading` to null. A callback that lands after that finds a null dialog and returns quietly. It does not touch a window that belongs to a dead activity.

Clearing the field has one consequence. The class keeps `rootView` across `onCreateView` calls, and the dialog is built only when `rootView` is null. If the same instance were ever attached again after `onDestroy`, the view would be reused but the dialog would stay null forever. So I move the dialog creation out of the `rootView == null` branch and make it depend only on `mLoading == null`. On a normal first creation the result is the same as today: one dialog, created in `onCreateView` with the current activity. It is also recreated if it was dropped. Creating it before the content is added or bound was never an ordering requirement, so moving it after the branch changes nothing for the layout or the ButterKnife binding.

I considered two alternatives. One is creating the dialog lazily inside `showWaiting`. That would change when `ConfirmPopupWindow.createLoadingDialog` runs, and it would still leave `hideWaiting` unsafe after destroy. The other is wrapping every call site in the subclasses with its own checks. That spreads the same guard across every fragment, and every new fragment could forget it. Keeping the checks in the base class means the existing calls `showWaiting(null)`, `showWaiting(getString(...))` and `hideWaiting()` compile unchanged and behave as before whenever the fragment is live.

Here are two concrete cases. First, a fragment calls `showWaiting(null)` from code that runs before its view exists. Today that is a NullPointerException on `mLoading.show()`. Afterwards the helper sees `mLoading == null` and the call returns. Second, a door-opening request shows the dialog, the user presses back, the activity finishes and the fragment is destroyed, and then the callback calls `hideWaiting()`. Today the dialog either leaks when the activity goes away, or `dismiss()` throws on the detached window. Afterwards `onDestroy` has already dismissed the dialog and set the field to null, and the late `hideWaiting()` returns at the first check.

Some things stay the same. `waitingMessage` is still ignored, exactly as now, because that is a separate question about the dialog's content. The keyboard touch listener, the `isFirstResume` handling of `onLoad`, and the unbinding in `onDestroy` are not affected. `mLoading` stays a public field with the same type, so any code that reads it still compiles. Such code must already tolerate it being null before `onCreateView`, and now it must also tolerate null after `onDestroy`.

A test should cover five cases with a host activity. Calling `hideWaiting()` and `showWaiting(null)` on a fragment that was never given a view must not throw. Calling `showWaiting` while the activity is finishing must leave the dialog hidden. Destroying the fragment while the dialog is showing must leave it not showing and the field null. A later `hideWaiting()` after destroy must not throw. The normal path must still work: show and then hide on a resumed fragment displays the dialog and then removes it.

The comment in `hideWaiting` that says the methods need `onCreateView` first becomes false once they tolerate the missing dialog. I replace it with one that describes the real lifetime of the dialog.

@@ -6,6 +6,7 @@
  */
 package cn.lorvatix.zhsq.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,9 +57,18 @@
     };
 
     public void hideWaiting() {
-        // mLoading is set in onCreateView, so this and showWaiting need that call to have happened
-        // first.
-        mLoading.dismiss();
+        // mLoading only exists between onCreateView and onDestroy; a call outside that span, or
+        // while the dialog is not on screen, has nothing to close.
+        if (mLoading == null || !mLoading.isShowing()) {
+            return;
+        }
+        try {
+            mLoading.dismiss();
+        } catch (IllegalArgumentException e) {
+            // A slow callback can arrive after the activity window is already detached; the
+            // dialog is gone with it then.
+            LogUtil.d("FRAGMENT", "hideWaiting: window already detached");
+        }
     }
     
     public Dialog mLoading;
@@ -70,13 +80,16 @@
         if (rootView == null) {
             rootView = LayoutInflater.from(KeyboardUtils.getAppContext()).inflate(R.layout.fragment_base, null);
             flContainer = (SizeChangedFrameLayout) rootView.findViewById(R.id.fl_container);
-            mLoading = ConfirmPopupWindow.createLoadingDialog(getActivity());
             // The subclass layout becomes the only child added here, inside the size-aware
             // container.
             flContainer.addView(View.inflate(KeyboardUtils.getAppContext(), getContentView(), null));
             rootView.setOnTouchListener(hideKeyboardTouchListener);
             // Binding runs after the content is added so the subclass views can be found.
             unbinder = ButterKnife.bind(this, rootView);
+        }
+        // The dialog is dropped in onDestroy, so it is made again if the kept view comes back.
+        if (mLoading == null) {
+            mLoading = ConfirmPopupWindow.createLoadingDialog(getActivity());
         }
         return rootView;
     }
@@ -85,6 +98,12 @@
     public void onDestroy() {
         super.onDestroy();
         SytViewManager.onDestroy(this);
+        // A dialog still on screen must not outlive the activity window, and requests that finish
+        // later must find no dialog to touch.
+        if (mLoading != null) {
+            hideWaiting();
+            mLoading = null;
+        }
         // Guards against a destroy without any onCreateView, when nothing was bound.
         if (unbinder != null) {
             unbinder.unbind();
@@ -116,7 +135,24 @@
         SytViewManager.onResume(this);
     }
 
+    /**
+     * Tells whether the loading dialog can be put on screen now: it must exist, this fragment must
+     * still be added, and its activity must be present and not finishing.
+     */
+    private boolean canShowWaiting() {
+        if (mLoading == null || !isAdded()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     public void showWaiting(String waitingMessage) {
+        // Calls before the view exists or after the fragment or its activity is going away are
+        // ignored instead of crashing.
+        if (!canShowWaiting()) {
+            return;
+        }
         mLoading.show();
     }
 }
